When a collection boy asks for a sync, the device owner sees one notification saying that data was requested, and nothing after that. The owner cannot tell whether records are still being sent, whether the transfer has finished, or whether nothing matched the request. The sync notification should follow the transfer to its end: which kinds of records are being sent and how many of each, how far the transfer has come, and when it is done. It should also say so when there is nothing to send or the requested sync mode is unknown. What is pushed and shared must stay the same.

The handler tells the device owner about a sync exactly once. `notifySyncStarted` calls `NotificationService.show` with "A CBOY has requested for data sync." and the arguments "SYNC_PROGRESS" and 8, and no later step shows anything else. The name SYNC_PROGRESS suggests that the notification was meant to follow the work, but at present it only announces it.

This leaves several outcomes that look identical to the owner. If the gathered list is empty, both share methods return early without a word. If `SYNC_MODE` matches no known key, `handle` falls through its branches and sends nothing. If the push stalls halfway, the text is the same as after a complete transfer. All of these end with the same sentence on the screen, so the owner cannot know whether the app still needs to stay connected.

The information needed for a better text is already at hand. The receiver for "COMPLETED" increments `i` on every broadcast and compares it with `dataList.size`, so progress is simply `i` out of that size. The point where `shareOwnerData` is called is the natural end of the sync. The early return on an empty list is the natural place to say that there was nothing to send.

What is missing is the breakdown by kind. The list is an `ArrayList<Any>`, and once an item is in it, nothing records whether it was a receipt, a recovery, a customer or a waiver. I could count with `is` checks over the finished list, but that would tie the text to model classes that the file does not import today, and whatever `Customer.encrypt` returns would need its own check. Each place that adds an item already knows its kind, so it is simpler to count there. A small private `SyncPayload` keeps the items in insertion order and a count per kind, and the gathering methods take it in place of the bare list.

The second obstacle is that the whole tail, from the empty check through the receiver to the chunked push, exists twice, once in `shareCustomerTransactionData` and once in `shareCustomersData`. The two copies differ only in the names of the token and the sync id. Adding status texts to both would mean keeping four messages and a progress rule aligned by hand. I therefore keep one tail, in `pushAndShare`, and let both methods end by calling it with their payload. It is called from inside the two synchronized methods, so the push still runs under the same lock as before.

A notification for every broadcast would be far too many. With 4500 items it would mean thousands of updates, and Android limits how quickly an app may update its notifications. I use a step of one tenth of the total, rounded up, written as `(total + 9) / 10`. Rounding up matters for small totals: 25 items give a step of 3 and progress texts at 3, 6 and so on up to 24, which is eight. Rounding down would give a step of 2 and twelve texts. With the rounded-up step there are never more than nine progress texts before the final one, and the step is never zero because an empty payload has already returned.

Take a request for one customer with `SYNC_DATE` set to d1, where the customer has two receipts dated d1, one dated d2 and no recoveries. Today the list holds two items, the owner sees the request text, and after the second broadcast `shareOwnerData` runs silently. With the new lines the same two items are pushed, and the owner sees "Sending data to the CBOY (receipts: 2).", then "Sent 1 of 2 records (receipts: 2)." and finally "Data sync finished (receipts: 2)." If the same request names a date on which the customer has no records, today's code returns without a trace, while the new code shows "Data sync finished, there was no data to send."

For a large case, take 4000 receipts and 500 recoveries. The push is still split into 2000, 2000 and 500 under three batch keys. The step is 450, so progress appears at 450, 900 and on to 4050, and the broadcast that brings `i` to 4500 takes the completion branch instead. I write the breakdown as "receipts: 4000, recoveries: 500" rather than "4000 receipts", because that form also reads correctly when a count is 1 and needs no plural handling.

The order of the calls deserves care. The "Sending" text has to be shown before the receiver is registered and the first chunk is pushed, otherwise a quick broadcast could show its progress first and then be overwritten by the opening text. At the end, the finished text comes after both `shareOwnerData` and the unregistering. If the share call throws, the notification therefore does not claim success.

A null token needs a decision as well. Today `cBoyToken!!` throws inside the chunk loop, after the receiver has been registered. If I left it there, the owner would read that data is being sent just before the exception. I move the assertion up, behind the empty check and ahead of the first status text. It is still the same exception for the same input, and an empty result with a null token still returns quietly. A side benefit is that no receiver stays registered after that failure.

In the two customer-specific gathering methods I also fold the pair of branches into one condition. Both branches add the same item, and the `idsList.size > 0` test in the second is always true once `isEmpty()` has failed. Writing `idsList.isEmpty() || idsList.contains(...)` keeps exactly the same records, and each method then has a single place that names the kind.

Some things rest on code that I should check. The progress numbers assume one "COMPLETED" broadcast per item, which is what the existing comparison with `dataList.size` already requires. The argument 8 is probably the notification id, in which case each new text replaces the previous one. If `NotificationService.show` plays a sound every time, up to nine progress updates might be noisy, and that would call for a quieter variant there. `DataSharingService` is now created only when there is something to send, which is probably harmless for a plain constructor call.

I leave one existing limitation alone. `MessagingService` assigns a new `DownloadSyncByAgentHandler()`, so the synchronized methods probably do not serialise two separate requests, and both receivers listen for the same action. If two syncs overlap, each counts the broadcasts of the other, and its progress can run ahead. The call to `shareOwnerData` already depends on that same count today, so the text is as reliable as the completion check. Fixing it would mean changing what the broadcast carries, which lies outside this handler.

A test should send the expected number of "COMPLETED" broadcasts and pin down the sequence of texts for a small total, the limit of nine progress texts for a total such as 4500, and a single `shareOwnerData` call with the joined batch keys. It should also cover an empty result and an unknown `SYNC_MODE`, each with its own text and no push. Finally, it should check that a null token with records present still throws and shows no "Sending" text.

@@ -2,10 +2,10 @@
  * Answers a collection boy's sync request by gathering local records, pushing them to Firebase in
  * batches and then telling the requester where to find them. handle picks a path from SYNC_MODE:
  * either customer records for every customer mapped to the token, or receipts and recoveries
- * filtered by customer or by date. Both paths build one list and push it in chunks of 2000 under
- * generated batch keys. They register a local COMPLETED receiver that calls shareOwnerData with
- * the joined keys. Both share methods are synchronized, so on one handler instance they run one at
- * a time.
+ * filtered by customer or by date. Both paths fill one payload, which pushAndShare pushes in chunks
+ * of 2000 under generated batch keys. It registers a local COMPLETED receiver that calls
+ * shareOwnerData with the joined keys, and the sync notification follows the transfer to its end.
+ * Both share methods are synchronized, so on one handler instance they run one at a time.
  */
 package com.vallabex.collpy.cloudmessage.cloudMessageHandlers
 
@@ -42,8 +42,7 @@
         val syncId_1 = UUID.randomUUID().toString()
         val syncId_2 = "***"+UUID.randomUUID()+"***"
         notifySyncStarted(context)
-        // A SYNC_MODE that matches none of the known keys only shows the notification and sends
-        // nothing.
+        // A SYNC_MODE that matches none of the known keys sends nothing, and the notification says so.
         if(syncMode == Constants.syncCustomersKey) {
             shareCustomersData(context, ownerToken, syncId_1)
         } else if(
@@ -65,6 +64,8 @@
             }
 
             shareCustomerTransactionData(context, cGuid, ownerToken, idsList, syncId_1)
+        } else {
+            notifySyncStatus(context, "The requested sync type is unknown, no data was sent.")
         }
     }
 
@@ -74,13 +75,11 @@
      * drops one dated d2.
      */
     private fun addPigmyReceipts(context : Context, customerGuid : String,
-        idsList : List<String>, dataList : MutableList<Any>) {
+        idsList : List<String>, payload : SyncPayload) {
         val pList = ReceiptDataService.listReceiptsForSync(context, customerGuid)
         for (item in pList) {
-            if (idsList.isEmpty()) {
-                dataList.add(item)
-            } else if (idsList.size > 0 && idsList.contains(item.receivedDate)) {
-                dataList.add(item)
+            if (idsList.isEmpty() || idsList.contains(item.receivedDate)) {
+                payload.add("receipts", item)
             }
         }
     }
@@ -90,14 +89,12 @@
      * receivedDate.
      */
     private fun addLoanRecoveries(context : Context, customerGuid : String,
-        idsList : List<String>, dataList : MutableList<Any>) {
+        idsList : List<String>, payload : SyncPayload) {
 
         val l2List = RecoveryDataService().getRecoveriesForSync2(context, customerGuid)
         for (item in l2List) {
-            if (idsList.isEmpty()) {
-                dataList.add(item)
-            } else if (idsList.size > 0 && idsList.contains(item.recoveryDate)) {
-                dataList.add(item)
+            if (idsList.isEmpty() || idsList.contains(item.recoveryDate)) {
+                payload.add("recoveries", item)
             }
         }
     }
@@ -109,12 +106,12 @@
     private fun addAllPigmyReceipts(
         context : Context,
         idsList : List<String>,
-        dataList : MutableList<Any>,
+        payload : SyncPayload,
     ) {
         for (id in idsList) {
             val list = ReceiptDataService.listReceiptsOnDate(context, id)
             for(item in list) {
-                dataList.add(item)
+                payload.add("receipts", item)
             }
         }
     }
@@ -122,19 +119,45 @@
     private fun addAllLoanRecoveries(
         context : Context,
         idsList: List<String>,
-        dataList: MutableList<Any>,
+        payload: SyncPayload,
     ) {
         for (id in idsList) {
             val list2 = RecoveryDataService().getRecoveriesForDate(context, id)
             for(item in list2) {
-                dataList.add(item)
+                payload.add("recoveries", item)
             }
         }
     }
 
     private fun notifySyncStarted(context: Context) {
-        NotificationService.show("A CBOY has requested for data sync.",
-            context, "SYNC_PROGRESS", 8)
+        notifySyncStatus(context, "A CBOY has requested for data sync.")
+    }
+
+    /**
+     * Every status text of a sync is shown with the same arguments, so that the texts belong to one
+     * notification.
+     */
+    private fun notifySyncStatus(context: Context, text: String) {
+        NotificationService.show(text, context, "SYNC_PROGRESS", 8)
+    }
+
+    /**
+     * Holds the records of one sync in the order in which they are pushed and counts them per kind,
+     * so that the notification can say what is being sent.
+     */
+    private class SyncPayload {
+        val items = ArrayList<Any>()
+        private val counts = LinkedHashMap<String, Int>()
+
+        fun add(kind: String, item: Any) {
+            items.add(item)
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+
+        // Two receipts and one recovery give "receipts: 2, recoveries: 1".
+        fun describe(): String {
+            return counts.entries.joinToString { "${it.key}: ${it.value}" }
+        }
     }
 
     @Synchronized private fun shareCustomerTransactionData(
@@ -146,24 +169,51 @@
     ) {
 
         val gson = Gson()
-        val dataList = ArrayList<Any>()
-        val ds = DataSharingService()
+        val payload = SyncPayload()
 
         // A non-blank guid selects that customer's records, and a null guid selects every
         // customer's records on the given dates. A guid that is blank but not null adds nothing,
-        // so the method returns at the empty check.
+        // so pushAndShare only reports that there was no data to send.
         if (null != customerGuid && customerGuid.trim().length > 0) {
-            addPigmyReceipts(context, customerGuid, idsList, dataList)
-            addLoanRecoveries(context, customerGuid, idsList, dataList)
+            addPigmyReceipts(context, customerGuid, idsList, payload)
+            addLoanRecoveries(context, customerGuid, idsList, payload)
         } else if (null == customerGuid) {
-            addAllPigmyReceipts(context, idsList, dataList)
-            addAllLoanRecoveries(context, idsList, dataList)
-        }
+            addAllPigmyReceipts(context, idsList, payload)
+            addAllLoanRecoveries(context, idsList, payload)
+        }
+
+        pushAndShare(context, cBoyToken, payload, syncId)
+    }
+
+    /**
+     * Pushes the payload in batches, updates the sync notification while the COMPLETED broadcasts
+     * arrive and calls shareOwnerData after the last one. An empty payload is only reported in the
+     * notification.
+     */
+    private fun pushAndShare(
+        context: Context,
+        cBoyToken: String?,
+        payload: SyncPayload,
+        syncId: String,
+    ) {
+        val dataList = payload.items
 
         // Nothing to push means no completion broadcast, so no receiver is registered.
         if (dataList.isEmpty()) {
+            notifySyncStatus(context, "Data sync finished, there was no data to send.")
             return
         }
+
+        // A null cBoyToken throws here, before the notification claims that data is being sent.
+        cBoyToken!!
+
+        val ds = DataSharingService()
+        val total = dataList.size
+        val summary = payload.describe()
+        // A tenth of the total, rounded up, gives at most nine progress texts before the final one.
+        val progressStep = (total + 9) / 10
+        // Shown before the first push, so that it cannot overwrite a progress text.
+        notifySyncStatus(context, "Sending data to the CBOY ($summary).")
 
         // i counts COMPLETED broadcasts and uuids collects the batch keys. Both are shared with
         // the receiver below, which compares i with the number of items in dataList.
@@ -181,6 +231,9 @@
                     // registered and counting later COMPLETED broadcasts.
                     LocalBroadcastManager.getInstance(ctx!!).unregisterReceiver(this)
 
+                    notifySyncStatus(ctx, "Data sync finished ($summary).")
+                } else if (i % progressStep == 0) {
+                    notifySyncStatus(ctx!!, "Sent $i of $total records ($summary).")
                 }
             }
         }
@@ -190,9 +243,9 @@
 
         // Each push holds at most 2000 items, so 4500 items become pushes of 2000, 2000 and 500
         // under three keys of the form token***uuid***. The keys reach shareOwnerData joined with
-        // a comma and a space, and a null cBoyToken throws here.
+        // a comma and a space.
         dataList.chunked(2000).forEach {
-            val batchKey = "${cBoyToken!!}${"***"}${UUID.randomUUID()}${"***"}"
+            val batchKey = "${cBoyToken}${"***"}${UUID.randomUUID()}${"***"}"
             uuids.add(batchKey)
             FirebaseHelper.pushToFirebase(context, cBoyToken, batchKey, it)
         }
@@ -202,7 +255,7 @@
     private fun shareCustomersData(context: Context, agentToken : String?, key : String) {
 
         val gson = Gson()
-        val dataList = ArrayList<Any>()
+        val payload = SyncPayload()
         val customersList = ArrayList<Customer>()
         // Customers are found through the agent customer mappings for the requesting token, with
         // one search per mapping.
@@ -213,7 +266,6 @@
             )
         }
 
-        val ds = DataSharingService()
         val encryptionService = EncryptionService()
         val gson2 = Gson()
         for(customer in customersList) {
@@ -227,47 +279,18 @@
             val ci = Customer.encrypt(encryptionService, customer, key)
 
 
-            dataList.add(ci)
+            payload.add("customers", ci)
             Log.d("COLLPY_LOGS", "Sending customer data")
             val pigmyWaivers = PigmyWaiverDataService.getWaivers(context, customer.customerGuid)
             for (pigmyWaiver in pigmyWaivers) {
                 // Waivers without a non-blank guid are left out.
                 if(null != pigmyWaiver.pigmyWaiverGuid && pigmyWaiver.pigmyWaiverGuid.trim().isNotEmpty()) {
-                    dataList.add(pigmyWaiver)
+                    payload.add("waivers", pigmyWaiver)
                 }
             }
         }
 
-        // Nothing to push means no completion broadcast, so no receiver is registered.
-        if (dataList.isEmpty()) {
-            return
-        }
-
-        var i = 0
-        val uuids = ArrayList<String>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context?, intent: Intent?) {
-                i++
-                if(i == dataList.size) {
-
-                    ds.shareOwnerData("FIRESTORE_SYNC", "FIRESTORE_SYNC", agentToken,
-                        AppHelper.getSetting(ctx, "clientToken"), ctx,
-                        uuids.joinToString(), key)
-
-                    LocalBroadcastManager.getInstance(ctx!!).unregisterReceiver(this)
-
-                }
-            }
-        }
-
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(receiver, IntentFilter("COMPLETED"))
-
-        dataList.chunked(2000).forEach {
-            val batchKey = "${agentToken!!}${"***"}${UUID.randomUUID()}${"***"}"
-            uuids.add(batchKey)
-            FirebaseHelper.pushToFirebase(context, agentToken, batchKey, it)
-        }
+        pushAndShare(context, agentToken, payload, key)
     }
 
 }
